The shared default instance of the statusz position message is meant to be immutable, but its unknown-tag table can still be created and filled through the public write accessor or the message appender. Anything written there would then show up for every caller using the default. That access should fail, just as the setters and merges already do.

The immutable default overrides setPosition, setType, mergeFrom and merge so that each one goes through ProtocolSupport.unsupportedOperation. Unknown tags take another route. getUninterpretedForWrite is public. On first call it allocates an UninterpretedTags and stores it in the instance's uninterpreted field. getMessageAppender simply returns that table. The default does not override either method, so calling them on IMMUTABLE_DEFAULT_INSTANCE gives a live, writable table that belongs to the one object every caller shares. StatuszProto hands that object out whenever its position field is unset, so code that appends unknown tags to what it received could quietly change the shared default. freeze and makeImmutable probably do not guard this field, because the table is created lazily inside this class.

Here is an example. Today, if a caller takes getDefaultInstance().getMessageAppender() and appends a tag, the default's encodingSize becomes the size of that table instead of 0. outputTo writes those bytes for every user of the default, and hashCode adds the table's hash once the table is non-empty. After the change, the same call fails through unsupportedOperation. No table is allocated, so encodingSize stays 0.

I override getUninterpretedForWrite in the anonymous default subclass, next to the other rejecting overrides, and make it return ProtocolSupport.<UninterpretedTags>unsupportedOperation(). The explicit type argument matches how merge already calls it. getMessageAppender delegates to getUninterpretedForWrite, so that one override covers both entry points. I don't need a second override or a change to the base method, and ordinary messages keep creating their table lazily. Read paths on the default are unaffected: equals, hashCode, encodingSize and outputTo all read the uninterpreted field directly and treat null as "no unknown tags".

The javadoc on IMMUTABLE_DEFAULT_INSTANCE currently lists only the setters and the two merges as failing, so I extend it to mention the unknown-tag table. A test should check that getUninterpretedForWrite and getMessageAppender on the default both throw. It should also check that merging bytes with an unknown tag into a new StatuszPositionProto still keeps and writes back those bytes.

@@ -284,8 +284,9 @@
   }
 
   /**
-   * A frozen, immutable shared default. Its overrides make every setter and both merges fail
-   * through unsupportedOperation, so callers must never modify what getDefaultInstance returns.
+   * A frozen, immutable shared default. Its overrides make every setter, both merges and any write
+   * access to the unknown-tag table (directly or through getMessageAppender) fail through
+   * unsupportedOperation, so callers must never modify what getDefaultInstance returns.
    */
   public static final StatuszPositionProto IMMUTABLE_DEFAULT_INSTANCE = new StatuszPositionProto() {
     private static final long serialVersionUID = 1L;
@@ -312,6 +313,13 @@
     @Override
     public boolean merge(ProtocolSource input) {
       return ProtocolSupport.<Boolean>unsupportedOperation();
+    }
+
+    @Override
+    public UninterpretedTags getUninterpretedForWrite() {
+      // The table would otherwise be created on this shared instance and leak into every user of
+      // the default; getMessageAppender goes through here as well.
+      return ProtocolSupport.<UninterpretedTags>unsupportedOperation();
     }
   };
 
